The code that turns stored quiz answers into display text is harder to read than its rules deserve. Choice answers pass through a manual accumulator, character-code arithmetic and an exception used to detect non-numbers. The judgment path repeats a null fallback that can never apply and keeps a mutable result only to cover a failed lookup. Please simplify this conversion so the rules can be read straight off the code. Every answer must display exactly as it does today, including empty, out-of-range and non-numeric parts, and existing callers must keep working unchanged.

I start from what the conversion promises. switchAnswerName takes a nullable answer and a judgment flag. Judgment answers go to num2CharByJudge, and everything else is split on commas, each part is passed to num2Char, and the results are joined with nothing between them. That is a small set of rules, but the code spends most of its lines on mechanics instead of stating them.

The choice branch shows this first. It sits inside an if that is already being returned as an expression, yet it contains its own return, so the same function leaves in two styles. It also builds a StringBuilder and appends in a forEach, which is what joinToString with a transform does in one call. With an empty separator and num2Char as the transform, the order and the content stay the same. A null answer skips the split today and yields the empty builder's text, so the new expression needs a fallback to an empty string.

num2Char is the most roundabout part. It checks for an empty string, copies the input into a mutable result, parses it with toInt, adds 64, tests whether the sum lies in 65 until 96, and converts the sum to a character. If parsing fails, an empty catch swallows the exception and the untouched copy is returned. A non-numeric part is an ordinary case here, since the comment says it comes back unchanged, so an exception is an odd way to express it. toIntOrNull says the same thing as a value.

The range also reads better on the answer numbers than on character codes. The sum runs from 65 to 95 because the upper bound is exclusive, which means inputs from 1 to 31. I write that directly as 1..31 and produce the letter as 'A' plus the number minus one. Since 'A' is 65, that is the same code as the number plus 64. The comment about shifting onto character codes would no longer be true, so it has to be reworded, while its list of unconverted inputs stays valid.

Take "1,3" as a choice answer. Under the present lines the parts become 65 and 67, both in range, and the builder ends up with "AC". Under the new lines the numbers 1 and 3 are in 1..31, give 'A' plus 0 and 'A' plus 2, and join to "AC". Take "2,x,40" as a less tidy one. Today 2 gives "B", "x" throws inside the try and returns as is, and 40 becomes 104, which is out of range, so the text is "Bx40". The new lines get null for "x" and reject 40, and the result is again "Bx40".

The edges deserve the same care. The number 31 still maps to code 95, an underscore, and 32 still comes back as "32". I am not narrowing the range to 26 letters, tempting as that is, because it would change what is displayed. An empty part, as in "1,,2", no longer needs its own guard, because toIntOrNull returns null for an empty string and the input is returned. A part with a leading space fails to parse either way and stays as it is. A value near the top of the Int range wraps to a negative sum today and is left alone; comparing before any arithmetic gives the same outcome without the wrap.

num2CharByJudge has a different kind of clutter. After the empty check the input cannot be null, yet the result is initialised with a second fallback for null. I replace the check with isNullOrEmpty, which lets the compiler treat the input as non-null afterwards, and return an empty string from that branch. That matches today, since the branch only sees null or an empty string. The value "1" still selects the right label, and any other non-empty value still selects the wrong one.

I keep the catch in the judgment path, and this is the one place where shortening further would be a mistake. If getString throws anything, the present code returns the raw input. Whether that can really happen probably depends on how early the application object is available, and I don't want to settle that in a simplification. Making the try the returned expression, with the input as the catch value, keeps the fallback and drops the mutable variable.

With both empty checks gone, the TextUtils import has no remaining use in the lines I am replacing, and those two checks are the places that need it, so it goes too. A side benefit is that the choice conversion rests only on the Kotlin standard library, which probably makes it easier to exercise in a plain JVM test.

No signature changes. HomeworkDetailBean passes submitAnswer and isJudge() to switchAnswerName, and BottomContentView01 does the same with its dialog bean, so both compile as before and receive the same text. A test should pin "1,3" to "AC", null and empty to empty text, "0", "32" and "x" to themselves, and 31 as the last converted value. For judgment answers it should check that "1" and "0" select the two different labels and that null gives an empty string.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.annotation.StringRes
 import cn.com.dratavo.a_common.R
@@ -50,45 +49,34 @@
         } else {
             // Maps each comma-separated part on its own and joins the results with no separator,
             // so "1,3" gives "AC". A null answer gives an empty string.
-            val stringBuilder = StringBuilder()
-            answer?.split(",")?.forEach {
-                stringBuilder.append(num2Char(it))
-            }
-            return stringBuilder.toString()
+            answer?.split(",")?.joinToString("") { num2Char(it) } ?: ""
         }
     }
 
     // 1 -> A, 2 -> B ...
     private fun num2Char(input: String): String {
-        if (TextUtils.isEmpty(input)) {
-            return input
+        val number = input.toIntOrNull()
+        // Only 1 to 31 are converted, so "0", negatives, values above 31, empty parts and
+        // non-numbers come back unchanged.
+        return if (number != null && number in 1..31) {
+            ('A' + (number - 1)).toString()
+        } else {
+            input
         }
-        var result: String = input
-        try {
-            // Shifts onto character codes so that 1 becomes 65 ('A'). Only results from 65 to 95
-            // are converted, so "0", negatives, values above 31 and non-numbers come back
-            // unchanged.
-            val tmp = input.toInt() + 64
-            if (tmp in 65 until 96) {
-                result = tmp.toChar().toString()
-            }
-        } catch (e: Exception) {
-        }
-        return result
     }
 
 
     fun num2CharByJudge(input: String?): String {
-        if (TextUtils.isEmpty(input)) {
-            return input ?: ""
+        if (input.isNullOrEmpty()) {
+            return ""
         }
-        var result: String = input ?: ""
-        try {
+        return try {
             // Only "1" means right, and any other non-empty value shows the wrong label.
-            result = getString(if ("1" == input) R.string.answer_judge_right else R.string.answer_judge_error)
+            getString(if ("1" == input) R.string.answer_judge_right else R.string.answer_judge_error)
         } catch (e: Exception) {
+            // Falls back to the raw answer if the label cannot be looked up.
+            input
         }
-        return result
     }
 
     fun getString(@StringRes id: Int): String {
